Workout history dates in the track list only read naturally for users whose language setting is en_US. Every other language gets the raw stored value, so a Portuguese or German user sees something like "2013-03-05" while an English user sees "Mar 05, 2013". History dates should be shown in the date style of the user's chosen language. The English output should stay exactly as it is today, and text that cannot be parsed should still appear unchanged. This matters because the app is already localised in other ways, and the ISO date stands out on every history row.

Today formatDateNicely first checks whether the user's language setting equals "en_US". If it does not, the method returns its input straight away, before any parsing. Only the en_US path parses the stored value with a "yyyy-MM-dd" SimpleDateFormat and builds the getMonthStr abbreviation, a space, and "dd, yyyy". So the only friendly date in the whole list is the American one. Every other language setting sees the storage format on the screen. setValues feeds this method from userWorkout.workoutDate for history rows in the track list, so the problem shows on every such row.

The fix belongs inside formatDateNicely, because that is the only place the history date is turned into text. I want the method to parse first and then decide how to write the result. Parsing is the same for all languages, since the stored value is always the same pattern. Only the output style depends on the language setting. That means pulling the language check below the parse, and splitting the parse into a small private helper. The helper keeps the existing printStackTrace on ParseException and returns null instead of a date. I also give the stored pattern a named constant so the format used for parsing is stated once.

For non-English settings I use DateFormat.getDateInstance(DateFormat.MEDIUM, locale). java.text.DateFormat and java.util.Locale are already imported, so nothing new is needed. The medium style is the natural counterpart of "Mar 05, 2013": it is a short, readable form that the platform localises, with the right month names and day/month order. I considered building per-language patterns by hand, the way the English branch hard-codes "dd, yyyy". That would mean guessing a pattern for each language the app supports, and it would break silently when a new language is added. The platform already knows these conventions.

I leave the English branch alone, byte for byte in its output. It keeps using getMonthStr and "dd, yyyy". The medium style for Locale.US would look similar but is not guaranteed to match, and getMonthStr may well be what other rows use for month abbreviations. Changing en_US output is outside what is wanted. The comparison becomes US_LANGUAGE_SETTING.equals(language), with the literal turned into a constant next to the parse pattern.

The language setting is a string that is compared against "en_US", so it is probably stored as a language code, an underscore, and a country code. Some entries may be just a language code. A small helper turns it into a Locale. It splits on "_" or "-". With a non-empty second part it uses the two-argument constructor. Otherwise it uses the language alone. An empty or null setting, or one that splits into nothing usable such as a bare "_", falls back to Locale.getDefault(). That is the locale the constructor already consults for its Portuguese text-size tweak, so it is a reasonable stand-in.

Take the stored value "2013-03-05" as an example. With setting "en_US", the present code gives the getMonthStr abbreviation for month index 2, then " 05, 2013". Going by the method's own documentation, that is "Mar 05, 2013", and the new code gives exactly the same. With setting "pt_BR", the present code returns "2013-03-05" untouched. The new code parses it to 5 March 2013 and formats it in the pt_BR medium style, which puts the day before the month. The exact punctuation comes from the platform's locale data, so I won't promise a literal string.

Unparsable input such as "yesterday" behaves the same for every language after the change. The parse helper prints the stack trace and returns null, and formatDateNicely returns "yesterday" unchanged. That matches what en_US did before. For other languages the result is also the same as before, only reached by a different route.

Null and empty input shift slightly for non-English settings. Today those settings hand back null or "" untouched. Afterwards the null or empty check runs first for everyone and returns "". The only caller passes the result to dateLabel.setText. A TextView shows nothing for either null or "", so nobody sees a difference. I note it in the Javadoc anyway, because the documented contract changes.

A null language setting is also handled differently now. The present code calls equals on the result of getLanguage(), so a null setting would throw before the date is touched. The constant-first equals and the fallback in the locale helper turn that case into a device-locale date. I don't see a reason to preserve a crash on a history row.

Time zones stay consistent. The parsing SimpleDateFormat and the medium DateFormat both use the default time zone. A date parsed as local midnight is formatted back as the same calendar day, with no off-by-one at zone boundaries. SimpleDateFormat's default leniency is unchanged too. It still parses only from the start of the text, so a value with trailing time text still parses the same way it did.

Two comments go out of date and need updating. The file header says the row shows the date for history items; it should say the date is written in the user's language setting. The Javadoc of formatDateNicely describes the old early return and must describe the new rules. I also add one sentence to the comment above the track-list branch in setValues, noting that the date line goes through formatDateNicely. Whoever touches that branch next then knows where the localisation happens. The call itself does not change.

The method stays public with the same signature, so anything else that calls it still compiles. The new helpers are private and the constants are private static. Neither adapter that constructs this row is affected, because they only call the constructor. No stored value is written differently: the workout date is only read and displayed.

A test should fix three things. First, "2013-03-05" under "en_US" still yields the getMonthStr form, identical to today. Second, under a non-English setting such as "pt_BR", the same input yields the same string as DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("pt", "BR")) applied to that date, and not the raw input. Third, unparsable text comes back unchanged and empty input gives "" regardless of language. Cases for the locale helper are also worth having: "es" alone, "pt-BR" with a hyphen, an empty string, and a bare "_".

The helper that builds the locale is static because it reads no instance state. The parse helper stays an instance method only to sit next to formatDateNicely. Neither needs to be visible outside the class.

@@ -2,7 +2,8 @@
  * Renders one workout row: the constructor inflates a tablet or smaller layout, looks up the label
  * and data views, and hands the start button to the base class through init. setValues binds a
  * WorkoutItem by choosing incline labels by machine type and converting distance and clamping
- * incline. It shows date, time and calories only for history items in the track list, and picks a
+ * incline. It shows date, time and calories only for history items in the track list, writing the
+ * date in the user's language setting, and picks a
  * local or remote thumbnail. The bound item is kept in workoutItem so the base class's click
  * handling can later start or download it.
  */
@@ -48,6 +49,11 @@
 	private final TextView dateLabel;
 	private final AsyncImageView icon;
 	private final MetricManager metricManager;
+	
+	// Workout history dates arrive as plain calendar dates in this pattern.
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	// The language setting that keeps the abbreviated-month English date.
+	private static final String US_LANGUAGE_SETTING = "en_US";
     
     public IfitMapWorkoutListItem(Context context) {
         super(context);
@@ -150,6 +156,7 @@
     	// History rows in the track list keep the start button and retitle it with the view
     	// string, ignoring showStartBtn. Elsewhere the flag chooses between visible and INVISIBLE,
     	// which keeps the button's space in the layout.
+    	// The date line goes through formatDateNicely, so it follows the user's language setting.
     	if (Ifit.currentActivity instanceof IfitTrackList) {
     		if (workout instanceof UserWorkoutHistory) {
     			UserWorkoutHistory userWorkout = (UserWorkoutHistory)workout;
@@ -192,34 +199,66 @@
     }
 
 	/**
-	 * If the user's language setting is not en_US, the input comes back unchanged, including null.
-	 * Otherwise null or empty gives "", unparsable text comes back as is, and a yyyy-MM-dd value
-	 * becomes the getMonthStr abbreviation, a space, then "dd, yyyy", such as "Mar 05, " followed
-	 * by the year.
+	 * Turns a stored yyyy-MM-dd history date into display text for the user's language setting.
+	 * Whatever the language, null or empty gives "" and unparsable text comes back as is.
+	 * For en_US a parsed date becomes the getMonthStr abbreviation, a space, then "dd, yyyy",
+	 * such as "Mar 05, " followed by the year. For any other setting the date is written in the
+	 * medium date style of the locale named by the setting, or of the device locale when the
+	 * setting is empty.
 	 */
 	public String formatDateNicely(String date) {
-	
-		if (!Ifit.model().getUserSettings().getLanguage().equals("en_US"))
-			return date;
 		
 		if (date == null || date.length() <= 0)
 			return "";
 		
-		Date myDate = null;
-		try {
-			myDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date myDate = parseStoredDate(date);
 		
 		// keep the raw text when it can't be parsed
 		if (myDate == null)
 			return date;
 			
+		String language = Ifit.model().getUserSettings().getLanguage();
+		
+		// Every setting but en_US gets the medium date style of its own locale.
+		if (!US_LANGUAGE_SETTING.equals(language))
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, localeFromSetting(language)).format(myDate);
+		
 		DateFormat dateFormat = new SimpleDateFormat("dd, yyyy");
 		
 		
 		date = getMonthStr(myDate.getMonth()) + " " + dateFormat.format(myDate);
 		return date;
 	}
+	
+	/**
+	 * Parses a stored history date, or returns null when the text does not match the stored
+	 * pattern.
+	 */
+	private Date parseStoredDate(String date) {
+		try {
+			return new SimpleDateFormat(STORED_DATE_PATTERN).parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a Locale from a language setting such as "pt_BR" or "es". Both "_" and "-" are
+	 * accepted as the separator; an empty or missing setting gives the device locale.
+	 */
+	private static Locale localeFromSetting(String setting) {
+		if (setting == null || setting.trim().length() == 0)
+			return Locale.getDefault();
+		
+		String[] parts = setting.trim().split("[_-]");
+		
+		if (parts.length == 0 || parts[0].length() == 0)
+			return Locale.getDefault();
+		
+		if (parts.length >= 2 && parts[1].length() > 0)
+			return new Locale(parts[0], parts[1]);
+		
+		return new Locale(parts[0]);
+	}
 }
